When the panel moves from one stock to another, the previous stock stays on screen. subscribe does not reset the stored name, price or queues, so the old name and price stay in place until new pushes replace them. A new price can even be drawn under the old stock's name.

Pushes are checked against the current stock only when they arrive, not when they are shown. A push for the old stock can therefore still land after the switch. A late "not found" for the old stock can also reset the new one.

resetFields also leaves the old name and price visible. Its description says nothing of the stock is shown.

The panel should show only the stock it is subscribed to.

Today the panel keeps four pieces of state: name, price, bid and ask. refreshView draws from them. Pushes come in on the quote link's thread. onPrice and onQueue compare the push's code with stockCode there, and if it matches they post a task to uiHandler. onNames posts either a QuoteTask or an ErrorTask, depending on whether the name map holds stockCode. The UI thread runs the task some time later.

subscribe only unsubscribes the old code and sets the new one. It never touches name, price, bid or ask.

That leaves two separate ways for an old stock's data to show up under a new one.

The first is plain stale state. Say the panel shows stock 5 and subscribe(700, language) is called. The name field still holds stock 5's name, price holds its last price, and bid and ask hold its queues. If 700's price push arrives first, ApplyUpdateTask stores 700's price and calls refreshView. refreshView then writes stock 5's name next to 700's price, and stock 5's bid and ask with their quantities. This lasts until 700's name and both queues have arrived. If one of them never comes, it lasts indefinitely.

The second is a race between the check and the drawing. A price push for stock 5 can pass the check on the link thread while stockCode is still 5. Then subscribe(700) runs, and only afterwards does the queued ApplyUpdateTask run on the UI thread. It writes stock 5's price under 700.

The same holds for the name lookup, with worse effect. An ErrorTask posted for stock 5 calls resetFields when it runs. If that happens after the switch, resetFields unsubscribes 700 and the user sees the "stock not found" message for a stock that exists.

resetFields has a smaller form of the first problem. It nulls the fields and calls refreshView. But refreshView deliberately skips the name view when name is null and the nominal view when price is not above zero. So after a "not found", the previous stock's name and price stay visible. This contradicts the method's own comment that nothing of the stock is shown.

I want to keep refreshView's skip rule as it is. Price pushes can arrive before the name, and RefreshTask also calls refreshView. Turning every refresh into a blanking pass would wipe whatever the layout shows there at other times.

So instead I add one clearing path that is used only when the stock really changes. It nulls the four fields, writes empty text into the name and nominal views, and then calls refreshView. refreshView already draws both sides as empty when bid and ask are null: an empty price and a bare caption. resetFields calls this clearing path directly instead of doing its own nulling, because it already redraws directly today and I am not changing its threading. The one caller-visible difference is that the name and price views go blank after a reset, which is what the method claims to do.

For subscribe, I cannot clear directly. refreshLater exists because some callers are not on the UI thread, and subscribe may be one of them. So subscribe posts the clearing to uiHandler.

Where the post goes matters. It sits after unsubscribe and before stockCode takes the new value. While stockCode is -1, the listener checks reject everything. So any push accepted for the new code is posted after the clear and runs after it. The clear cannot wipe fresh data of the stock it is clearing for. Posting also keeps the clear in order with tasks already queued, the same way refreshLater's comment describes.

For the race, the check has to be repeated on the UI thread at the moment a task runs. The task classes live in their own files and only take the panel and the response, so I leave them alone.

Instead, each listener method reads stockCode once into a local. It uses that local for its existing check, and then wraps the task in a small Runnable. The wrapper runs the task only if stockCode still equals the captured code.

This covers price and queue tasks, and QuoteTask and ErrorTask alike. One wrapper is simpler than putting code checks into applyUpdate, handleSuccess and handleFailure. It would not help with showResult or resetFields anyway, which receive no code.

With the wrapper, a stale ErrorTask for 5 no longer resets 700. QuoteTask looks its name up by owner.stockCode at run time. Under the wrapper that is the same code the map was checked against, so the lookup cannot come back null from a switch in between.

onNames also gets an early return when the captured code is not positive. Today a name map that is still in flight when unsubscribe has set -1 fails the containsKey test. It then posts an ErrorTask, which shows the "not found" message for nothing. unsubscribe's own rule treats codes of 0 or below as none, so I use the same bound.

stockCode is written by subscribe, unsubscribe and resetFields and read on the link's thread. It becomes volatile so the link thread sees the new value promptly. Other classes only read owner.stockCode, so the field's name and type stay compatible.

I leave refreshLater and showBalanceLater unwrapped. They do not concern a stock, and a balance or a plain redraw must not be dropped because the stock changed.

The failure branch in subscribe keeps its behaviour, so its comment stays true. The comments that change are the file header, which describes the check-then-post flow; the stockCode field's note; the onNames, onPrice and resetFields notes; and the refreshView note, which should now point to where blanking happens.

Some edge cases. The first subscribe after construction also posts a clear. It blanks the name and nominal views, which is what "no stock yet" should look like.

A quick switch 5 → 700 → 5 can let a task that was queued for the first 5 run once stockCode is 5 again. That is still stock 5's data, and the second clear posted after it wipes it anyway.

Calling unsubscribe alone does not clear the views. Anything that then arrives is dropped, and the next subscribe clears, so nothing mixed is ever drawn.

A test should drive the handler's looper by hand. First, post a price push for stock 5, call subscribe(700), then drain the queue: the nominal view must be empty and price must be -1. Second, a 700 price push after the switch must show under an empty name. Third, an ErrorTask queued for stock 5 and run after the switch must leave stockCode at 700 and show no message. Fourth, resetFields after stock 5 was shown must leave both the name and nominal views empty.

@@ -2,10 +2,12 @@
  * Keeps one stock's streaming name, price and best bid and ask queues, and redraws them into
  * rootView's text views. subscribe registers the panel as name, price and queue listener under its
  * own widget id and asks QuoteSubscriber for the stock; unsubscribe undoes both and sets stockCode
- * back to -1. Each push is checked against stockCode on the link's thread and, if it matches,
- * posted to uiHandler as a task. The fields name, price, bid and ask are what refreshView draws
- * from. The panel must be built on the UI thread, since its Handler binds to the constructing
- * thread's looper.
+ * back to -1. Moving to another stock empties what is shown before anything of the new stock is
+ * drawn, and resetFields empties it at once. Each push is checked against stockCode on the link's
+ * thread and, if it matches, posted to uiHandler as a task, which runs only if stockCode still
+ * holds the same code when the UI thread reaches it. The fields name, price, bid and ask are what
+ * refreshView draws from. The panel must be built on the UI thread, since its Handler binds to the
+ * constructing thread's looper.
  */
 package com.evvevik.ayers.tradepage.order;
 
@@ -42,8 +44,11 @@
 	final MessageCallback resultCallback;
 	/** The quote balance to show. */
 	int balance;
-	/** The stock subscribed, -1 for none. */
-	int stockCode = -1;
+	/**
+	 * The stock subscribed, -1 for none. Written by subscribe, unsubscribe and resetFields and read
+	 * by the listener methods on the quote link's thread, hence volatile.
+	 */
+	volatile int stockCode = -1;
 
 	/**
 	 * One id per panel, allocated when the panel is built. Every registration and subscription
@@ -85,6 +90,17 @@
 		// This must run before stockCode changes, since unsubscribe releases the subscriptions of
 		// whatever code it finds there.
 		unsubscribe();
+		// Whatever is on screen belongs to an earlier stock or to none. Emptying it is posted rather
+		// than done here, because subscribe may run off the UI thread. It is posted while stockCode
+		// is still -1, so every push accepted for the new code is queued behind it.
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearShown();
+			}
+		});
 		stockCode = code;
 		QuoteRegistry.getInstance().addNameListener(widgetId, this);
 		QuoteRegistry.getInstance().addPriceListener(widgetId, this);
@@ -135,28 +151,70 @@
 		return codes;
 	}
 
+	/**
+	 * Wraps a task posted for code so that it runs only if the panel still shows that code when the
+	 * UI thread reaches it. A push that passed the check on the link's thread just before a switch
+	 * or a reset is dropped instead of being drawn under the next stock.
+	 */
+	private Runnable forCode(final int code, final Runnable task)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (code == stockCode)
+					task.run();
+			}
+		};
+	}
+
+	/**
+	 * Forgets everything pushed and empties the views. refreshView leaves the name and price views
+	 * alone when it has nothing to write, so those two are emptied here first; refreshView then
+	 * draws both sides empty.
+	 */
+	private void clearShown()
+	{
+		name = null;
+		price = -1;
+		bid = null;
+		ask = null;
+		text(ViewIds.nameText, "");
+		text(ViewIds.nominalText, "");
+		refreshView();
+	}
+
 	@Override
 	public void onNames(NameMapResponse names)
 	{
+		// stockCode is read once, so the check here and the one on the UI thread use the same code.
+		final int code = stockCode;
+		// A name map still in flight after unsubscribe is dropped rather than reported as not found.
+		if (code <= 0)
+			return;
 		// A name map lacking the stock posts ErrorTask in place of QuoteTask; either task runs
-		// later on the UI thread.
-		uiHandler.post(names.getNames().containsKey(Integer.valueOf(stockCode)) ? new QuoteTask(this, names) : new ErrorTask(this));
+		// later on the UI thread, and only if the stock has not changed by then.
+		Runnable task = names.getNames().containsKey(Integer.valueOf(code)) ? new QuoteTask(this, names) : new ErrorTask(this);
+		uiHandler.post(forCode(code, task));
 	}
 
 	@Override
 	public void onPrice(PriceResponse update)
 	{
+		final int code = stockCode;
 		// Pushes for any other code are dropped, including any that arrive after unsubscribe has
-		// set stockCode to -1.
-		if (update.getCode().intValue() == stockCode)
-			uiHandler.post(new ApplyUpdateTask(this, update));
+		// set stockCode to -1; those accepted are dropped again if the stock changes before they run.
+		if (update.getCode().intValue() == code)
+			uiHandler.post(forCode(code, new ApplyUpdateTask(this, update)));
 	}
 
 	@Override
 	public void onQueue(QueueResponse queue)
 	{
-		if (queue.getCode().intValue() == stockCode)
-			uiHandler.post(new DispatchTask(this, queue));
+		final int code = stockCode;
+		if (queue.getCode().intValue() == code)
+			uiHandler.post(forCode(code, new DispatchTask(this, queue)));
 	}
 
 	void showResult(String name)
@@ -196,14 +254,10 @@
 	void resetFields()
 	{
 		// Unsubscribing first sets stockCode to -1, so pushes still in flight are filtered out by
-		// the listener methods.
+		// the listener methods, and tasks already queued find a different code and do nothing.
 		unsubscribe();
-		name = null;
-		// -1 hides the price under refreshView's above-zero rule.
-		price = -1;
-		bid = null;
-		ask = null;
-		refreshView();
+		// Unlike refreshView alone, this also empties the name and price left by the stock before.
+		clearShown();
 	}
 
 	void refreshLater()
@@ -231,7 +285,7 @@
 	void refreshView()
 	{
 		// A null name or a non-positive price leaves the view's earlier text in place rather than
-		// clearing it.
+		// clearing it; clearShown empties those views when the stock changes or is reset.
 		if (name != null)
 			text(ViewIds.nameText, name);
 		if (price > 0)
